ParamsFactory decides which algorithm parameters to build in two long conditional chains, and the rules are hard to follow. The same algorithm names are spelled out again in each chain, the accepted EC names are buried in a run of comparisons, and the unsupported-algorithm failure is assembled twice. Supporting or checking a name means reading both chains closely. Please restructure the factory so that each name and each rule is stated once and both create methods read as a short list of decisions. Callers must see no difference: same results, same precedence, same exceptions and messages.

The factory has two create methods, and both do the same kind of work: look at what was passed, settle on DH, DSA or EC, and construct the matching parameters object. The rules themselves are sound. The trouble is how they are written. The strings "DH", "X942DH" and "DSA" appear as bare literals in both methods, "EC" appears twice in the one that works from a name, and nothing ties one occurrence to the next, so a typo in one of them would compile quietly and just turn a supported name into an unsupported one.

The chain that works from domain parameters is the harder to read. It opens with a doubly parenthesised test for DHParams with a Q, nests a choice on the device type inside it, and then asks whether the object is PQGParams twice in a row, once for each name it can go with. The useful fact, that PQG parameters serve both DSA and DH and only the algorithm name separates them, has to be worked out by comparing two long conditions.

The chain that works from a name has a different problem. Six equals calls joined by "or" list the EC names that are kept as they stand, and right after them comes a prefix match that sends other EC names to integer parsing. The six names are data, but they are written as control flow. I want them in one list with a comment saying what membership means, so that adding a name is a change to the list and not to a condition.

I consider going further and folding both methods into one table that maps a name to a builder. I decide against it, because the two methods do not ask the same question. With domain parameters the type of the object comes first, and for DHParams with a Q the algorithm argument is not consulted at all. With a name alone, the string is everything. A shared table would need exceptions for each of those, and the result would be harder to read than what is there now. Shared constants plus two small private helpers remove the repetition without hiding that difference.

Order is what I have to protect. DHParams with a non-null Q must still win over everything else, so that test stays first. DSA is tried before DH for PQG parameters, and I keep that sequence. If a PQGParams object comes with a name that matches neither, the present chain still goes on to ask whether it is ECParams before it gives up. A single object implementing both is unlikely, but I let control drop out of the PQG block instead of throwing inside it, so even that case behaves as before.

Take DHParams with a Q and the algorithm "DSA" on a module whose device type is NATIVE. Today the first branch matches and the result is a DhParameters named "DH"; on any other device type it is named "X942DH". Under the new lines the first test matches in the same way and the name comes from getDhName, which makes the same comparison and gives "DH" or "X942DH". The algorithm argument plays no part either way, and the comment above the branch remains true.

For the other method, take "EC2SETPP". Today it fails five comparisons, passes the sixth, and reaches the EcParameters constructor as a string. With the list it is found by contains, which compares with equals, and reaches the same constructor with the same string. The exact lookup has to stay ahead of the prefix match: a name such as "EC" would probably match the prefix too, and would then be parsed for integers instead of keeping its name.

One detail in that method deserves care. The EC tests look at algArray[0], while the DH and DSA tests look at the whole algorithm string. The two are probably equal by that point, but that depends on how the name is split, which would have to be checked. I leave each test on the variable it uses now, since switching to a single one could change which spellings are accepted.

The failure path is the same in both methods: a JSAFE_UnimplementedException whose message is "Algorithm not supported:" followed by the algorithm. For "RSA" given by name, both the present and the new code report "Algorithm not supported:RSA". I build the exception in one helper that returns it, and leave the throw at the call site. That way the compiler still sees that each method ends there, and no dummy return is needed. The only trace of the move is one more frame at the top of the stack trace.

Nothing outside the class needs to change. The signatures of both create methods stay as they are, every addition is private, and the only new imports are Arrays and List from the standard library. The constructor calls receive arguments of the same static types as before, so overload resolution picks the same constructors.

A test should pin down the precedence more than the individual names. It should cover DHParams with a Q on a native and a non-native device with an unrelated algorithm name, PQG parameters with a DSA name and with a DH name, and ECParams with an arbitrary name. On the name side it should run all six exact EC names, one EC name that carries integer parameters, "DH", "X942DH" and "DSA", and one unknown name whose full message is compared. These cases should pass equally before and after the restructuring, which is the real check on this work.

@@ -9,12 +9,25 @@
 import com.rsa.jsafe.JSAFE_Parameters;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Factory class to instantiate algorithm params implementations.
  */
 public class ParamsFactory
 {
   private static final String ALGORITHM_NOT_SUPPORTED = "Algorithm not supported:";
+
+  private static final String DH = "DH";
+  private static final String X942_DH = "X942DH";
+  private static final String DSA = "DSA";
+  private static final String EC = "EC";
+
+  // EC names that are kept as they stand. Any other name that matches the EC prefix is parsed for
+  // integer parameters.
+  private static final List<String> EC_NAMES = Arrays.asList(
+      EC, "ECPRIME", "EC2SET", "EC2SETGN", "EC2SETTP", "EC2SETPP");
   
    /**
     * Creates an algorithm parameters object based on the CryptoModule
@@ -33,19 +46,21 @@
     // DH parameters with Q set take priority over every other branch. The name comes from the
     // device type alone: NATIVE gives "DH" and anything else gives "X942DH". The algorithm
     // argument is ignored here. DHParams with a null Q fall through to the checks below.
-    if ((params instanceof DHParams && ((DHParams)params).getQ() != null) ) {
-      if (cryptoModule.getDeviceType().equals(DeviceType.NATIVE))
-        return new DhParameters(cryptoModule, params, "DH");
-      else
-        return new DhParameters(cryptoModule, params, "X942DH");
-    } else if (params instanceof PQGParams && AlgMatcher.isSegmentPrefix(algorithm,"DSA")) {
-       return new DSAParametersImpl(cryptoModule, params, algorithm);
-    } else if (params instanceof PQGParams && AlgMatcher.isSegmentPrefix(algorithm,"DH") ) {
+    if (params instanceof DHParams && ((DHParams)params).getQ() != null)
+      return new DhParameters(cryptoModule, params, getDhName(cryptoModule));
+
+    // PQG parameters serve both DSA and DH, so here the algorithm name decides.
+    if (params instanceof PQGParams) {
+      if (AlgMatcher.isSegmentPrefix(algorithm, DSA))
+        return new DSAParametersImpl(cryptoModule, params, algorithm);
+      if (AlgMatcher.isSegmentPrefix(algorithm, DH))
         return new DhParameters(cryptoModule, params, algorithm);
-    } else if (params instanceof ECParams)
-        return new EcParameters(cryptoModule, params, algorithm);
+    }
 
-    throw new  JSAFE_UnimplementedException(ALGORITHM_NOT_SUPPORTED + algorithm);
+    if (params instanceof ECParams)
+      return new EcParameters(cryptoModule, params, algorithm);
+
+    throw unsupported(algorithm);
     
   }
   
@@ -75,25 +90,29 @@
     }
     // Exact EC names are checked before the prefix match, so they keep their name instead of being
     // parsed for integer parameters.
-    if (algArray[0].equals("EC") ||
-           algArray[0].equals("ECPRIME") ||
-           algArray[0].equals("EC2SET") ||
-           algArray[0].equals("EC2SETGN") ||
-           algArray[0].equals("EC2SETTP") ||
-           algArray[0].equals("EC2SETPP") )
+    if (EC_NAMES.contains(algArray[0]))
       return new EcParameters(cryptoModule, 
           algArray[0]);           
 
-    else if (AlgMatcher.isSegmentPrefix(algArray[0], "EC")) {
+    else if (AlgMatcher.isSegmentPrefix(algArray[0], EC)) {
       return new EcParameters(cryptoModule, 
           AlgNameParser.parseIntParams(algArray[0]));
     }
-    else if (algorithm.equals("DH") ||
-             algorithm.equals("X942DH") )
+    else if (algorithm.equals(DH) || algorithm.equals(X942_DH))
       return new DhParameters(cryptoModule, algorithm);
-    else if (algorithm.equals("DSA"))
+    else if (algorithm.equals(DSA))
       return new DSAParametersImpl(cryptoModule, params, algorithm);
     else
-      throw new JSAFE_UnimplementedException(ALGORITHM_NOT_SUPPORTED + algorithm);
+      throw unsupported(algorithm);
+  }
+
+  // Name given to DH parameters that have Q set; it depends on the device type alone.
+  private static String getDhName(CryptoModule cryptoModule) {
+    return cryptoModule.getDeviceType().equals(DeviceType.NATIVE) ? DH : X942_DH;
+  }
+
+  // Builds the exception for an unsupported algorithm; the caller throws it.
+  private static JSAFE_UnimplementedException unsupported(String algorithm) {
+    return new JSAFE_UnimplementedException(ALGORITHM_NOT_SUPPORTED + algorithm);
   }      
 }
